The dialog's title and its OK and Cancel labels can only be changed through the getters, and those return null until the dialog has been shown for the first time. A caller that wants its own title or button wording has to show the dialog first and then reach into the views, which is easy to get wrong and crashes when done too early. The caller should be able to give the title, OK and Cancel texts at any time, before or after showing. Texts given before the first show should appear when it opens.

Right now the dialog looks up its views in onCreate. The file's own header comment says Dialog runs that only when the dialog is first shown, so leftView, rightView, title, btnOK and btnCancel all stay null until then. The getters just hand back those fields. A caller that writes getTitle().setText(...) straight after the constructor gets a NullPointerException. The setters that take a TextView do not help either. They only swap the stored reference, and onCreate overwrites it from the layout anyway. The only safe way to change the wording today is to call show() first and then set the texts, so the dialog briefly shows the layout's default wording.

The click listener already has a fix for the same timing problem. setClickListener stores the listener in a field, and onCreate attaches it once the views exist. I want the same thing for the three texts a caller is most likely to change: the title, the OK label and the Cancel label. These are plain CharSequence values, so I keep them in three new fields next to clickListener.

I could also override Dialog's own setTitle(CharSequence). That is tempting, because the class already has a setTitle(TextView) overload. But Dialog's setTitle targets the window title. Changing what it does could surprise code that already calls it for that purpose, and it would sit confusingly next to the TextView overload. Separate names, setTitleText, setOkText and setCancelText, keep the existing methods exactly as they are. Nothing that compiles today changes meaning, including the dla field some activity holds.

Each new setter stores its value and, if the matching view already exists, writes the text into it at once. That makes the methods safe both before and after the first show. Before the first show the view field is null, so only the stored value changes. In onCreate, right after the five findViewById calls, each stored text that is not null is applied to its view. A null text means "leave the layout's text alone". That is also the starting state, so a caller who never uses the new methods sees exactly the texts from custom_ui_dlg as today. To clear a label, a caller passes an empty string, which is set like any other text.

One subtle case is a caller who replaces the title view through setTitle(TextView) after the dialog is created. The setter then writes into whichever TextView is currently stored, which is consistent with how the getters behave. Another case is a dialog that is dismissed and shown again. onCreate normally does not run a second time, but by then the stored texts have already been applied, and any later setter call writes to the live view directly, so the wording stays current. The image views keep no stored state. They are left as they are because nothing here concerns them.

Two examples. First, a caller constructs the dialog, calls setTitleText("Choose a time") and then show(). Today the equivalent getTitle().setText("Choose a time") before show throws, because title is null. With the new lines, titleText holds the string, and onCreate sets it on the title view, so the dialog opens with "Choose a time". Second, a caller calls setOkText("Buy") while the dialog is already showing. btnOK is non-null, so its text becomes "Buy" immediately, and btnCancel keeps whatever text it had.

The header comment needs one more sentence. It says the getters return null before the first show, which stays true, so the new sentence points at the text setters as the way to set wording early. The comment above the TextView setters stays accurate because those methods do not change.

A test on a real or emulated context should pin down a few things. Texts set before show() appear on the title, ok and cancel views after show(). A text set after show() appears immediately. Passing null, or never calling the setters, leaves the layout defaults in place. The click listener wiring should behave as before, with the same listener still on all four views when it was set before the first show.

@@ -3,7 +3,9 @@
  * The constructor only sets the theme and the cancel behaviour. The views are looked up in
  * onCreate, which Dialog runs when the dialog is first shown, so the getters return null before
  * that. One listener given through setClickListener is attached to all four clickable views, and
- * it must be set before the first show to take effect.
+ * it must be set before the first show to take effect. The title, OK and Cancel texts can be given
+ * at any time through setTitleText, setOkText and setCancelText; texts given before the first show
+ * are kept and applied once the views exist.
  */
 package cn.cyvolin.widget;
 
@@ -75,6 +77,9 @@
 	private TextView btnOK;
 	private TextView btnCancel;
 	private android.view.View.OnClickListener clickListener;
+	private CharSequence titleText;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	public void setClickListener(
 			android.view.View.OnClickListener clickListener) {
@@ -87,6 +92,31 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Sets the title text. Safe before the first show: the text is kept and applied in onCreate.
+	 * A null text leaves the layout's own text in place.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+		if (title != null && titleText != null) {
+			title.setText(titleText);
+		}
+	}
+
+	public void setOkText(CharSequence okText) {
+		this.okText = okText;
+		if (btnOK != null && okText != null) {
+			btnOK.setText(okText);
+		}
+	}
+
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (btnCancel != null && cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +126,15 @@
 		title = (TextView) findViewById(R.id.title);
 		btnOK = (TextView) findViewById(R.id.ok);
 		btnCancel = (TextView) findViewById(R.id.cancel);
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (okText != null) {
+			btnOK.setText(okText);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		View.inflate(getContext(), R.layout.view_select_time, null);
